Every ticket endpoint in the wallet API interface spells out its whole URL by hand, so the same versioned root appears fifteen times. The App Check header name is typed three times, the plain-text content type twice, and each path placeholder must match its parameter annotation by eye. Moving to a new API version, or correcting one shared segment, means fixing many strings, and a missed one only shows up at runtime. Please rework the declarations so that each shared piece is stated once. Every request must stay exactly as it is: same verbs, paths, headers, method signatures and results.

The interface is a list of HTTP declarations, and nearly all of its real content sits in annotation strings. There are fifteen calls, and each one carries a literal that begins with wallet/v2/tickets/mobile/. Those literals decide where a request goes, and the compiler has no opinion about any of them.

The cause of the trouble is plain repetition. The API version is part of the repeated root, so going from v2 to something else touches all fifteen strings. If fourteen are changed and one is missed, the code still compiles, and the app talks to two versions of the backend until somebody uses the forgotten call.

The second kind of repetition is inside the paths that take a value. A segment such as {requestId} has to match the name given to the Path annotation on the parameter. That pairing appears for requestId in four calls, for publicCode in one and for id in the guest personalization call. A mismatch is a runtime failure in Retrofit, normally raised when the method is first invoked, so a slip in a rarely used call can stay hidden for a while.

The third is the guest headers. X-Firebase-AppCheck is written out on three parameters, and Content-Type: text/plain on two methods. A typo in the header name would not fail locally at all, because Retrofit would simply send a header with the wrong name.

Annotation arguments must be constant expressions, which narrows the choices. A static final String initialised from literals, or from other such constants joined with plus, qualifies. So a prefix can be defined once and completed inside the annotation, as in Routes.ROOT + "requests", and the compiler folds it into the same string that stands there now.

I considered moving the root into the base URL given to Retrofit. That would shorten the paths, but it changes configuration outside this interface, and the same base URL is probably shared with other services. I also considered one constant per endpoint. That would make a tidy table, but it separates a method from its own path, and a reader of revertTransfer would have to look elsewhere to learn what it calls. Shared prefixes with the last segment left in the annotation keep the distinctive part beside the method.

Splitting the guest calls into an interface of their own is another option that the shared header suggests. I reject it because the application's network module creates this service from TicketApi.class and the repository provider takes a TicketApi as a parameter. Both should go on working untouched, and inheritance between service interfaces is not accepted by every Retrofit release.

So I put two small holder classes inside the interface. Routes has the placeholder names, the root, and the prefixes for guest, companion and transfer, plus three prefixes that already contain a placeholder. GuestHeaders has the App Check header name and the complete plain-text header line. A class nested in an interface is implicitly public and static, but the constants themselves can be package-private, so other packages gain nothing to depend on. Retrofit builds its calls from the interface's methods, and nested types add none.

Order inside Routes matters. A static field cannot be read by its simple name before its declaration, even when it is a constant, so the placeholder names come first, then ROOT, then the prefixes built on them. I also keep one rule for the slashes: a prefix ends with one and nothing begins with one. The leading slash matters because Retrofit would resolve such a path against the host and drop the base URL's own path, which the comment at the top of the file already points out.

Two similar paths need care. The list of pending requests is at requests, in the plural, while accepting and rejecting go through request/{requestId}/ in the singular. I therefore leave requests as a segment added to ROOT and build REQUEST_BY_ID separately. Likewise transfer/request is a fixed action and not a transfer addressed by id, so requestTransfer uses TRANSFER + "request", while accept and reject use TRANSFER_BY_ID and revert uses TRANSFER_BY_CODE.

Take rejectTransfer with the request id 42. At present the literal is wallet/v2/tickets/mobile/transfer/{requestId}/reject, and it resolves to wallet/v2/tickets/mobile/transfer/42/reject. Under the new declaration TRANSFER_BY_ID is wallet/v2/tickets/mobile/transfer/{requestId}/, and adding reject yields the very same template. The Path annotation receives REQUEST_ID, whose value is requestId, so the substitution is the same as well.

The guest personalization call is the densest case, since it combines a prefix, a placeholder and both headers. GUEST is wallet/v2/tickets/mobile/guest/, and joining personalize/{, the value id and the closing brace gives wallet/v2/tickets/mobile/guest/personalize/{id}, as today. With the ticket id abc both forms end in guest/personalize/abc. The retrieval call takes only the App Check constant and must not pick up PLAIN_TEXT, because it sends a list of identifiers as its body and sets no text/plain header now.

The signatures need no attention beyond the annotation arguments. Parameter types, their order, the continuation types and the HTTP verbs stay as they stand, including POST for revert next to PUT for accept and reject. The comments on the methods remain true, and the one at the top of the file gains a sentence saying where the shared pieces live, so that whoever declares the next endpoint uses them and does not type the root again.

A test should pin the resulting strings and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a test can read each method reflectively and compare its verb and path with a literal table of the fifteen expected values. It should also check that every name in a Path annotation occurs in braces in that method's path, that the three guest calls name X-Firebase-AppCheck, and that only two of them carry the plain-text header. That table is the one place where writing the full paths out is worthwhile, because it is what catches a wrong prefix.

@@ -3,7 +3,8 @@
  * personalizing tickets, accepting or rejecting requests and transfers, reverting transfers,
  * listing dependents and handling companions. Signed-in calls send typed DTO bodies or path ids.
  * The three guest calls also carry a Firebase App Check token in a header. No path starts with a
- * slash, so Retrofit resolves each one against the base URL's own path.
+ * slash, so Retrofit resolves each one against the base URL's own path. The path pieces and guest
+ * headers that several calls share are declared once, in Routes and GuestHeaders.
  */
 package ticket.api;
 
@@ -40,21 +41,68 @@
 public interface TicketApi {
 
     /**
+     * Path pieces shared by the calls below. They are compile-time constants, so the annotations
+     * can join them into full paths. No piece starts with a slash and every prefix ends with one.
+     */
+    final class Routes {
+
+        /**
+         * Placeholder names. Each is used both inside the braces of a path and in the matching
+         * Path annotation, so the two cannot drift apart.
+         */
+        static final String GUEST_TICKET_ID = "id";
+        static final String REQUEST_ID = "requestId";
+        static final String PUBLIC_CODE = "publicCode";
+
+        /**
+         * Root of every ticket call, including the API version.
+         */
+        static final String ROOT = "wallet/v2/tickets/mobile/";
+
+        static final String GUEST = ROOT + "guest/";
+        static final String COMPANION = ROOT + "companion/";
+        static final String TRANSFER = ROOT + "transfer/";
+
+        /**
+         * Prefixes that already address a single item, so only the action is left to add.
+         */
+        static final String REQUEST_BY_ID = ROOT + "request/{" + REQUEST_ID + "}/";
+        static final String TRANSFER_BY_ID = TRANSFER + "{" + REQUEST_ID + "}/";
+        static final String TRANSFER_BY_CODE = TRANSFER + "{" + PUBLIC_CODE + "}/";
+
+        private Routes() {
+        }
+    }
+
+    /**
+     * Headers of the guest calls. APP_CHECK is only a header name, its value being a parameter,
+     * while PLAIN_TEXT is a complete header line.
+     */
+    final class GuestHeaders {
+
+        static final String APP_CHECK = "X-Firebase-AppCheck";
+        static final String PLAIN_TEXT = "Content-Type: text/plain";
+
+        private GuestHeaders() {
+        }
+    }
+
+    /**
      * Pending requests and held tickets both come back as lists of TicketDto, so only the path
      * tells the two calls apart.
      */
-    @GET("wallet/v2/tickets/mobile/requests")
+    @GET(Routes.ROOT + "requests")
     Object getTicketRequests(
             Continuation<? super Response<GenericResponse<ArrayList<TicketDto>>>> continuation);
 
-    @GET("wallet/v2/tickets/mobile/tickets")
+    @GET(Routes.ROOT + "tickets")
     Object getTickets(
             Continuation<? super Response<GenericResponse<ArrayList<TicketDto>>>> continuation);
 
     /**
      * Personalization sends a typed request body and gets back a single TicketDto.
      */
-    @POST("wallet/v2/tickets/mobile/personalize")
+    @POST(Routes.ROOT + "personalize")
     Object personalizeTicket(@Body PersonalizeTicketRequest requestBody,
                    Continuation<? super Response<GenericResponse<TicketDto>>> continuation);
 
@@ -62,51 +110,51 @@
      * The body is sent as text/plain, so the request body is passed as RequestBody and not as a
      * serialized DTO like the signed-in endpoints use.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("wallet/v2/tickets/mobile/guest/pending-identify")
+    @Headers(GuestHeaders.PLAIN_TEXT)
+    @POST(Routes.GUEST + "pending-identify")
     Object identifyPendingGuest(
         @Body RequestBody requestBody,
-        @Header("X-Firebase-AppCheck") String appCheckToken,
+        @Header(GuestHeaders.APP_CHECK) String appCheckToken,
         Continuation<? super Response<GenericResponse<TicketDto>>> continuation);
 
     /**
      * The guest ticket id goes in the {id} path segment, and the App Check token goes in the
      * header, as in the other guest calls.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("wallet/v2/tickets/mobile/guest/personalize/{id}")
+    @Headers(GuestHeaders.PLAIN_TEXT)
+    @POST(Routes.GUEST + "personalize/{" + Routes.GUEST_TICKET_ID + "}")
     Object personalizeGuestTicket(
-        @Path("id") String piId,
-        @Header("X-Firebase-AppCheck") String appCheckToken,
+        @Path(Routes.GUEST_TICKET_ID) String piId,
+        @Header(GuestHeaders.APP_CHECK) String appCheckToken,
         Continuation<? super Response<GenericResponse<TicketDto>>> continuation);
 
     /**
      * Sends a list of ticket identifier strings as the body. Unlike the two guest calls above, it
      * sets no text/plain header.
      */
-    @POST("wallet/v2/tickets/mobile/guest/retrieve")
+    @POST(Routes.GUEST + "retrieve")
     Object retrieveGuestTickets(
         @Body List<String> tickets,
-        @Header("X-Firebase-AppCheck") String appCheckToken,
+        @Header(GuestHeaders.APP_CHECK) String appCheckToken,
         Continuation<? super Response<GenericResponse<ArrayList<TicketDto>>>> continuation);
 
     /**
      * Accepting a request returns the resulting TicketDto, while rejecting one returns only a
      * Boolean.
      */
-    @PUT("wallet/v2/tickets/mobile/request/{requestId}/accept")
-    Object acceptRequest(@Path("requestId") String requestId,
+    @PUT(Routes.REQUEST_BY_ID + "accept")
+    Object acceptRequest(@Path(Routes.REQUEST_ID) String requestId,
                          Continuation<? super Response<GenericResponse<TicketDto>>> continuation);
 
-    @PUT("wallet/v2/tickets/mobile/request/{requestId}/reject")
-    Object rejectRequest(@Path("requestId") String requestId,
+    @PUT(Routes.REQUEST_BY_ID + "reject")
+    Object rejectRequest(@Path(Routes.REQUEST_ID) String requestId,
                          Continuation<? super Response<GenericResponse<Boolean>>> continuation);
 
     /**
      * Starts a transfer from an IndicateTransferRequest body and gets back only a Boolean. The
      * revert, accept and reject calls that follow are addressed by a path value.
      */
-    @POST("wallet/v2/tickets/mobile/transfer/request")
+    @POST(Routes.TRANSFER + "request")
     Object requestTransfer(@Body IndicateTransferRequest requestBody,
                            Continuation<? super Response<GenericResponse<Boolean>>> continuation);
 
@@ -114,38 +162,38 @@
      * Revert is keyed by the ticket's publicCode rather than a request id, and it is a POST while
      * transfer accept and reject are PUT.
      */
-    @POST("wallet/v2/tickets/mobile/transfer/{publicCode}/revert")
-    Object revertTransfer(@Path("publicCode") String publicCode,
+    @POST(Routes.TRANSFER_BY_CODE + "revert")
+    Object revertTransfer(@Path(Routes.PUBLIC_CODE) String publicCode,
                           Continuation<? super Response<GenericResponse<TicketDto>>> continuation);
 
     /**
      * Transfer accept and reject mirror the request pair above: accept yields a TicketDto and
      * reject a Boolean.
      */
-    @PUT("wallet/v2/tickets/mobile/transfer/{requestId}/accept")
-    Object acceptTransfer(@Path("requestId") String requestId,
+    @PUT(Routes.TRANSFER_BY_ID + "accept")
+    Object acceptTransfer(@Path(Routes.REQUEST_ID) String requestId,
                           Continuation<? super Response<GenericResponse<TicketDto>>> continuation);
 
-    @PUT("wallet/v2/tickets/mobile/transfer/{requestId}/reject")
-    Object rejectTransfer(@Path("requestId") String requestId,
+    @PUT(Routes.TRANSFER_BY_ID + "reject")
+    Object rejectTransfer(@Path(Routes.REQUEST_ID) String requestId,
                           Continuation<? super Response<GenericResponse<Boolean>>> continuation);
 
     /**
      * Dependents come back as MinorDto items. This is the only call here whose payload is neither
      * TicketDto data nor a Boolean.
      */
-    @GET("wallet/v2/tickets/mobile/dependents")
+    @GET(Routes.ROOT + "dependents")
     Object getDependents(
         Continuation<? super Response<GenericResponse<ArrayList<MinorDto>>>> continuation);
 
     /**
      * Both companion calls post a typed request body and return a Boolean.
      */
-    @POST("wallet/v2/tickets/mobile/companion/indicate")
+    @POST(Routes.COMPANION + "indicate")
     Object indicateCompanion(@Body CompanionIndicateRequest requestBody,
                              Continuation<? super Response<GenericResponse<Boolean>>> continuation);
 
-    @POST("wallet/v2/tickets/mobile/companion/transfer")
+    @POST(Routes.COMPANION + "transfer")
     Object transferCompanion(@Body CompanionTransferRequest requestBody,
                              Continuation<? super Response<GenericResponse<Boolean>>> continuation);
 }
